The vendor-ROM checks reach the hidden SystemProperties API through a nested helper class that adds nothing. It has a private constructor, a factory method that only calls that constructor, and no state, yet every ColorOS or Funtouch check builds a fresh instance just to call one method. The reflective call also passes the loaded Class object as the receiver of a static method, which misleads readers. Collapse this into plain static code inside the utility. Every check must return exactly what it returns today, including false when the lookup fails.

Today isColorOS and isFuntouchOS both go through isPropertiesExist. That method calls SystemProperty.newInstance(), calls getProperty on the result, and treats the returned string with TextUtils.isEmpty. SystemProperty is a private static nested class with an empty private constructor and a static newInstance that just returns new SystemProperty(). Its only method, getProperty, holds no reference to instance state. Everything about the class suggests an object, but nothing about its behaviour needs one.

The cause is plain layering without purpose. The helper has no fields, nothing subclasses it (it is private), and the factory does no caching or selection. So every property check allocates a throwaway object and reads through three levels of indirection for what is one reflective call. The header comment even has to explain the "nested SystemProperty helper" to make the flow understandable, which is a sign the structure is harder to follow than the logic.

A second awkwardness sits inside getProperty. It declares Class<?> properties outside the try block for no reason, since it is only used inside it. Then it calls method.invoke(properties, proName), passing the Class object as the receiver. The comment above admits that the receiver is ignored for a static method. The idiomatic receiver for a static invoke is null, and passing the class there suggests to a reader that it matters.

My plan is to delete the nested class and put a single private static getSystemProperty(String) on OSUtil. It holds the same try block: load android.os.SystemProperties through SpeedTestApplication.getInstance().getClassLoader(), look up get(String), and invoke it with null as the receiver. It returns null from the catch path just as before. isPropertiesExist becomes a private static hasSystemProperty that returns !TextUtils.isEmpty(getSystemProperty(name)), and the two public checks call it. The public methods, their names and the getInstance singleton keep their form. The Kotlin call sites use getInstance().isMIUI(), isColorOS() and isFuntouchOS(), so none of them changes.

I considered switching the class loading to Class.forName, which would drop the dependency on the application instance. But that changes behaviour at the edge. If SpeedTestApplication.getInstance() returns null (for example, if a check runs before the application object exists), the current code throws a NullPointerException inside the try, catches it, and answers false. Class.forName would succeed and might answer true. This is meant to be a pure simplification, so I keep the application class loader and the catch-all Exception handler exactly as they are. I also leave the Method lookup uncached. Caching would be a separate concern and is not what makes the code awkward.

On edge cases, the catch still covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and any runtime exception, including that NullPointerException. All of them still lead to null and then to false. A property that is absent probably comes back from SystemProperties.get as an empty string, and TextUtils.isEmpty treats it as absent just as it did. Invoking with null rather than the Class object gives the same result for a static method, so the returned string does not change. isMIUI compares Build.MANUFACTURER and never touched the helper, so I leave it alone.

Two examples make the equivalence concrete. Say a device has ro.vivo.os.version set to "3.0". Under the present lines, isFuntouchOS creates a SystemProperty, getProperty returns "3.0", TextUtils.isEmpty("3.0") is false, and the method returns true. Under the new lines, getSystemProperty returns "3.0" directly and hasSystemProperty returns true. Now take a device where ro.build.version.opporom is missing. The reflective get probably returns "", so isColorOS is false in both versions. And if reflection throws for either key, both versions return null from the helper and false from the check.

Besides the class itself, the header comment and the javadoc need updating. The file header says the checks go "through the nested SystemProperty helper", which becomes false, so I reword it to describe a private reflective helper on the class. The javadoc on the property-existence check moves with the renamed method and keeps its statement that null and empty both count as absent. The javadoc on the reflective helper keeps its description of loading the hidden class and returning null on failure. The sentence about the ignored receiver goes, since the receiver is now null.

A test for this refactor should pin down the observable contract rather than the structure. One test sets a non-empty value for each key and expects true from the matching check. Another leaves the key unset or empty and expects false. A third makes the reflective lookup fail, for instance by running without an application instance, and checks that the method returns false and does not throw. isMIUI should still follow Build.MANUFACTURER case-insensitively, and nothing in this change touches it.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that reports which vendor Android build the device runs. Two checks
- * look up a system property through the nested SystemProperty helper and count any non-empty value
- * as a match. The third check compares Build.MANUFACTURER. Because a failed reflective lookup
- * yields null, the property checks answer false rather than throwing.
+ * look up a system property through a private static reflective helper and count any non-empty
+ * value as a match. The third check compares Build.MANUFACTURER. Because a failed reflective
+ * lookup yields null, the property checks answer false rather than throwing.
  */
 package com.bravidor.speedtestmaster.utils;
 
@@ -38,18 +38,16 @@
      * A null value, from a missing property or failed reflection, and an empty value both count as
      * absent.
      */
-    private boolean isPropertiesExist(String propertiesName) {
-        SystemProperty sp = SystemProperty.newInstance();
-        String propertiesValue = sp.getProperty(propertiesName);
-        return !TextUtils.isEmpty(propertiesValue);
+    private static boolean hasSystemProperty(String propertyName) {
+        return !TextUtils.isEmpty(getSystemProperty(propertyName));
     }
 
     public boolean isColorOS() {
-        return isPropertiesExist(KEY_COLOROS_VERSION_NAME);
+        return hasSystemProperty(KEY_COLOROS_VERSION_NAME);
     }
 
     public boolean isFuntouchOS() {
-        return isPropertiesExist(KEY_FUNTOUCH_VERSION_NAME);
+        return hasSystemProperty(KEY_FUNTOUCH_VERSION_NAME);
     }
 
     /**
@@ -60,30 +58,19 @@
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    private static class SystemProperty {
-        private SystemProperty() {
+    /**
+     * Loads the hidden android.os.SystemProperties class by name and invokes its static
+     * get(String) with no receiver. Any reflective or runtime failure returns null.
+     */
+    private static String getSystemProperty(String propertyName) {
+        try {
+            Class<?> properties = SpeedTestApplication.getInstance()
+                    .getClassLoader().loadClass("android.os.SystemProperties");
+            Method method = properties.getMethod("get", String.class);
+            return (String) method.invoke(null, propertyName);
+        } catch (Exception e) {
+            // ignore
         }
-
-        private static SystemProperty newInstance() {
-            return new SystemProperty();
-        }
-
-        /**
-         * Loads the hidden android.os.SystemProperties class by name and invokes its static
-         * get(String). The receiver passed to invoke is ignored for a static method. Any
-         * reflective or runtime failure returns null.
-         */
-        private String getProperty(String proName) {
-            Class<?> properties;
-            try {
-                properties = SpeedTestApplication.getInstance()
-                        .getClassLoader().loadClass("android.os.SystemProperties");
-                Method method = properties.getMethod("get", String.class);
-                return (String) method.invoke(properties, proName);
-            } catch (Exception e) {
-                // ignore
-            }
-            return null;
-        }
+        return null;
     }
 }
